The rate page query lets its caller decide the flag handed to sendRequest, but the rate-set submit (U120), the PSAM action (U162) and the PSAM initialisation (U078) always send true. A screen that chains these submits, or that draws its own waiting state, cannot opt out of the shared progress display. Callers of the three submits should be able to choose per call, as they can for the query. Existing calls that state no choice must behave exactly as today, and the parameters sent to the server must not depend on the choice.

The three submit methods each build their request and finish with sendRequest(baseRequest, true). The literal is fixed in each body, so whoever calls submitRateSet, submitRateSetPasm or submitRatePasmInit has no say in it. The class comment states the split openly: the query passes the caller's flag, the submits pass true. That is a gap in the API rather than a fault in any one request, because the second argument already exists and only the submits refuse to expose it.

The need shows most clearly when submits follow one another. A rate-set submit followed by a PSAM action gives two requests that each ask for the progress display, which probably means a dialog that closes and opens again between them. A screen with its own waiting indicator has the same trouble with a single submit. In both cases the right value depends on the screen, so the decision belongs to the caller and not to this class.

I want to keep the one-argument methods and put a two-argument form beside each. TerminalRateSetRequest calls all three submits with just the bean, so changing the existing signatures would break it for no benefit. The short form hands over to the long one with true, and the long form holds the request-building body and ends in sendRequest(baseRequest, showProcess). With one body per request code, the two forms cannot drift apart in the parameters they send.

I considered two other routes. A setter on the API object would be smaller, but getInstance hands out a single shared instance, so one screen turning the display off would turn it off for every other submit until somebody restored it. Putting the flag on TerminalRateSetPasmUI or TerminalRateSetUI would mix a presentation choice for one call into beans that describe what is being submitted, and it would reach into other files. A plain argument has neither problem and lives only as long as the call.

Take submitRateSet(ui) as a first example. Today it ends in sendRequest(baseRequest, true). Afterwards it calls submitRateSet(ui, true), which builds the same U120 request and again ends in sendRequest(baseRequest, true), so the caller gets what it gets now. As a second example, a caller that wants a quiet initialisation has nothing to call today, since submitRatePasmInit accepts only the bean. Afterwards submitRatePasmInit(bean, false) builds the U078 request and ends in sendRequest(baseRequest, false).

The flag must stay out of the request itself. It is not added as a parameter, and it plays no part in choosing between a PSAM range and the checked beans, so a quiet submit and a visible one carry identical data. The forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. I also want all three submits covered together: leaving one of them fixed at true would only move the inconsistency, and a chain that includes that one would still show the display.

What false does beyond hiding the display is decided in sendRequest, which this class inherits. The query already forwards a caller's flag there, so false is probably an ordinary value for it, but it is worth checking that errors still reach the subscriber when a submit runs quietly. The class comment has to change as well, because its sentence about the submits passing true would otherwise be wrong for the new forms.

A test should pin down the second argument that reaches sendRequest: true for each one-argument submit, and the given value for each two-argument submit, with both true and false. It should also compare the parameters built for the same bean with the flag on and off, and expect them to be equal. Running that comparison once with a range and once with checked beans would cover both selection modes of each request.

@@ -3,8 +3,9 @@
  * a PSAM action (U162) and a PSAM initialisation (U078). The submit methods read from
  * TerminalRateSetPasmUI, either directly or through TerminalRateSetUI.getPasmUI(), and choose
  * between a begin/end PSAM range and a list of checked PSAM beans according to the bean's
- * show-input-term flag. The query passes the caller's flag to sendRequest and the submits pass
- * true; getInstance hands out the single instance.
+ * show-input-term flag. The query passes the caller's flag to sendRequest; each submit does the
+ * same in its two-argument form and passes true when called with the bean alone. getInstance
+ * hands out the single instance.
  */
 package vallebex.galsara.com.module_proxy.request;
 
@@ -48,6 +49,18 @@
      * @return
      */
     public Flowable<BaseResponse> submitRateSet(TerminalRateSetUI terminalRateSetUI) {
+        return submitRateSet(terminalRateSetUI, true);
+    }
+
+    /**
+     * U120
+     * 费率设置提交
+     *
+     * @param terminalRateSetUI
+     * @param showProcess passed to sendRequest, does not affect the request parameters
+     * @return
+     */
+    public Flowable<BaseResponse> submitRateSet(TerminalRateSetUI terminalRateSetUI, boolean showProcess) {
         // The activity type and merId are taken from the nested PSAM bean's activity code and
         // account id, and affirmAmount is its getCanInitNumber.
         BaseRequest baseRequest = new BaseRequest("U120");
@@ -69,7 +82,7 @@
         } else {
             baseRequest.addParams("listPsam", terminalRateSetUI.getPasmUI().getPsamCheckBeans());
         }
-        return sendRequest(baseRequest, true);
+        return sendRequest(baseRequest, showProcess);
     }
 
     /**
@@ -80,6 +93,18 @@
      * @return
      */
     public Flowable<BaseResponse> submitRateSetPasm(TerminalRateSetPasmUI terminalRateSetPasmUI) {
+        return submitRateSetPasm(terminalRateSetPasmUI, true);
+    }
+
+    /**
+     * U162
+     * 设置PSAM动作
+     *
+     * @param terminalRateSetPasmUI
+     * @param showProcess passed to sendRequest, does not affect the request parameters
+     * @return
+     */
+    public Flowable<BaseResponse> submitRateSetPasm(TerminalRateSetPasmUI terminalRateSetPasmUI, boolean showProcess) {
         BaseRequest baseRequest = new BaseRequest("U162");
         baseRequest.addParams("activityType", terminalRateSetPasmUI.getActivityCode());
         baseRequest.addParams("merId", terminalRateSetPasmUI.getAccountId());
@@ -92,7 +117,7 @@
         } else {
             baseRequest.addParams("listPsam", terminalRateSetPasmUI.getPsamCheckBeans());
         }
-        return sendRequest(baseRequest, true);
+        return sendRequest(baseRequest, showProcess);
     }
 
 
@@ -104,6 +129,18 @@
      * @return
      */
     public Flowable<BaseResponse> submitRatePasmInit(TerminalRateSetPasmUI terminalRateSetPasmUI) {
+        return submitRatePasmInit(terminalRateSetPasmUI, true);
+    }
+
+    /**
+     * U078
+     * 终端初始化提交
+     *
+     * @param terminalRateSetPasmUI
+     * @param showProcess passed to sendRequest, does not affect the request parameters
+     * @return
+     */
+    public Flowable<BaseResponse> submitRatePasmInit(TerminalRateSetPasmUI terminalRateSetPasmUI, boolean showProcess) {
         // Sends only distributableNo and the PSAM selection, whereas ProxyApi.submitInitPasm also
         // sends account, merchant and activity fields under the same U078 code.
         BaseRequest baseRequest = new BaseRequest("U078");
@@ -116,7 +153,7 @@
         } else {
             baseRequest.addParams("psamList", terminalRateSetPasmUI.getPsamCheckBeans());
         }
-        return sendRequest(baseRequest, true);
+        return sendRequest(baseRequest, showProcess);
     }
 
 
